The category enums only work in one direction. Given a numeric id, a screen can get a title, icon, primary flag or store key. Given a store key such as "GAME_ARCADE", which is the form the store uses for categories, nothing maps it back to a category. Splitting the categories into primary and secondary groups also means walking the ids and asking about each one.

Both enums should be able to:
- resolve a key back to its category, with a defined answer for keys shared by two entries and for empty or unknown keys;
- list their primary and secondary categories in declaration order.

Every existing id lookup must return exactly what it returns today.

Each of the two category enums carries five pieces of data per entry: an id, a title, an icon drawable, a primary flag and a key string. Each enum answers four static questions by id, and every one of those eight methods repeats the same loop over values(). The loop compares getId() with the argument and returns one field, or null, 0 or false when nothing matches. The only thing that differs from one copy to the next is the field read and the fallback value.

The data clearly supports more than the id direction, but nothing exposes it. The keys are the store's own category names, such as GAME_PUZZLE, HOUSE_AND_HOME and VIDEO_PLAYERS. CategoryFragment already reads keys out of the enum with getKeyById to build category items, and the loaders send a category value in their request URLs. Anything that comes back carrying a key has no way to become a title or an icon again except by writing yet another scan somewhere outside this file.

The same is true of the primary flag. The primary entries are the first eight in each enum and the rest are secondary. Yet the only way to get either group is to iterate ids and call isPrimaryById on each one.

So I want three additions per enum:
- a lookup that returns the enum constant itself for an id;
- a lookup from key to constant;
- two lists, one of primary and one of secondary entries, in declaration order.

The id lookup becomes the single scan. getTitleById, getIconResById, isPrimaryById and getKeyById then each fetch the constant and read one field, keeping their present fallbacks. That removes eight near-identical loops without changing any result. For example, getTitleById(9) on the game enum still returns "Role Playing": the scan now finds gcat9 and reads its title. getIconResById(42) still returns 0, because no entry has id 42 and the null constant maps to 0.

isPrimaryById becomes "category is not null and category is primary", which gives false for an unknown id exactly as before. Its comment about an unknown id being indistinguishable from id 8 remains true. The key lookup by id keeps returning null for unknown ids, and AppCategory.getKeyById(28) is still HOUSE_AND_HOME.

The key lookup is where the data needs care. GameCategory repeats keys across its groups:
- GAME_CARD sits on ids 7 and 10;
- GAME_ARCADE on 5 and 14;
- GAME_MUSIC on 1 and 17.

The enum's own comment says that only the id identifies a single entry. A key lookup therefore has to pick one entry, and the pick has to be stated. Scanning values() in declaration order and returning the first match gives a simple rule. It is also a meaningful one: in each of the three pairs the primary entry is declared first, so the result is always the primary one. GAME_CARD gives gcat7 with R.drawable.card, not gcat10 with R.drawable.ic_card. A key that appears only once, like GAME_PUZZLE, gives gcat8.

I document this in the lookup and in the enum's comment. Then nobody expects gcat10 back, and nobody assumes that getId of the result equals the id the key originally came from.

AppCategory has no repeated keys. Its thirty-two keys are all distinct, so first match simply means the match. The one odd entry is acat10, whose key is empty. A bare equality scan would hand back acat10 for an empty argument. I would rather not let an empty string select anything, since an empty key from a caller is far more likely missing data than a request for that entry.

The key lookup therefore returns null up front for a null or zero-length key. That covers both enums the same way and means acat10 cannot be reached by key. Matching is exact and case-sensitive, because the stored keys are fixed upper-case names and a looser comparison would only hide mismatches.

For the grouped lists, each enum gets a private helper that collects the entries whose primary flag equals the requested value, in values() order. Two public methods call it with true and false. The game enum yields gcat0 through gcat7 as primary (eight entries) and gcat8 through gcat17 as secondary (ten). The app enum yields acat0 through acat7 (eight) and acat8 through acat31 (twenty-four).

Each call builds a fresh ArrayList, so a caller can sort or trim its copy without affecting anyone else. These are small lists built on demand, and I see no reason to hold them in static fields.

I considered two heavier designs the code seems to invite. The first is a static map from id and from key, built once in each enum. With 18 and 32 entries a linear scan costs nothing worth saving. A map from key would also force the duplicate rule into construction order in a less visible way, and the file's existing style is plain loops.

The second is pulling the shared logic out into a common interface implemented by both enums. The enums cannot share a base class. Static helpers on an interface would need a newer language level than this Android code otherwise relies on. Keeping a small, parallel set of methods in each enum matches how the file is already written.

valueOf is no help either, since the constant names are gcat0 and acat5 rather than the keys.

Callers stay as they are. CategoryFragment loops i from 0 to values().length and calls getIconResById(i) and getKeyById(i). That relies on ids matching positions, which both enums satisfy, and those methods return the same values as today. NewAppsFragment passes 0 as an icon resource to showEmptyState, which is untouched.

The new methods need java.util.ArrayList and java.util.List, so both imports are part of the work. The file header says the static lookups fall back to null, 0 or false for ids they lack, which is still true. I extend that sentence to mention the key lookup and the grouped lists. The getIconResById comment says it uses the same scan as getTitleById, which stays true once both go through the id lookup, and I reword it slightly to say so. The AppCategory comment gains a note about the empty key.

A test should pin down the following:
- For every id from 0 to the last one, and for a few ids outside the range such as -1 and 42, the four by-id methods return exactly what the old loops did.
- In GameCategory, looking up each of GAME_CARD, GAME_ARCADE and GAME_MUSIC returns the primary constant, gcat7, gcat5 and gcat1 respectively.
- Every GameCategory entry whose key is not repeated, and every AppCategory entry except acat10, round-trips through its own key.
- null, the empty string and an unknown key such as "GAME_UNKNOWN" all return null, as does a lower-case "game_card".
- In each enum, the primary and secondary lists are disjoint and in declaration order, and their sizes add up to values().length.

@@ -3,7 +3,8 @@
  * request queue per application context, decimal rounding, connectivity and installed-package
  * checks, and switching between an empty-state panel and a list. Two enums map numeric category
  * ids to a title, an icon drawable, a primary flag and a key string. Their static lookups scan
- * values() in declaration order and fall back to null, 0 or false for ids they lack. Every member
+ * values() in declaration order and fall back to null, 0 or false for ids they lack; each enum can
+ * also resolve a key string back to its entry and list its primary or secondary entries. Every member
  * is static, so values such as userToken and userId are process-wide and stay null until something
  * assigns them.
  */
@@ -25,6 +26,9 @@
 import com.android.volley.toolbox.Volley;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
 
     public static String baseUrl = "http://store.example/liveok/";
@@ -144,7 +148,8 @@
     /**
      * Game categories by id: ids 0 to 7 are primary and 8 to 17 are not. Titles and keys repeat
      * across the two groups (GAME_CARD for 7 and 10, GAME_ARCADE for 5 and 14, GAME_MUSIC for 1
-     * and 17), so only the id identifies a single entry.
+     * and 17), so only the id identifies a single entry. A lookup by key returns the first match in
+     * declaration order, which for each repeated key is the primary entry.
      */
     public enum GameCategory 
     {
@@ -197,38 +202,42 @@
         }
 
         /**
-         * Linear scan over values(). For example, getTitleById(9) returns "Role Playing", while an
-         * id outside 0 to 17 returns null.
+         * Returns the category with the given id, or null when no entry has it. Linear scan over
+         * values() in declaration order; the by-id lookups below all go through it.
+         */
+        public static GameCategory fromId(int id)
+        {
+            for(GameCategory category : GameCategory.values())
+            {
+                if(category.getId() == id)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example, getTitleById(9) returns "Role Playing", while an id outside 0 to 17 returns
+         * null.
          */
         public static String getTitleById(int id)
         {
-            for(GameCategory category : GameCategory.values())
-            {
-                if(category.getId() == id)
-                {
-                    return category.getTitle();
-                }
-            }
-            return null;
+            GameCategory category = fromId(id);
+            return category == null ? null : category.getTitle();
         }
 
         public String getKey() {
             return key;
         }
         /**
-         * Uses the same scan as getTitleById. An unknown id yields 0, which is not a drawable
-         * resource.
+         * Uses the same scan as getTitleById, through fromId. An unknown id yields 0, which is not
+         * a drawable resource.
          */
         public static int getIconResById(int id)
         {
-            for(GameCategory category : GameCategory.values())
-            {
-                if(category.getId() == id)
-                {
-                    return category.getIconRes();
-                }
-            }
-            return 0;
+            GameCategory category = fromId(id);
+            return category == null ? 0 : category.getIconRes();
         }
         /**
          * An unknown id returns false, so it cannot be told apart from a non-primary category such
@@ -236,31 +245,67 @@
          */
         public static boolean isPrimaryById(int id)
         {
+            GameCategory category = fromId(id);
+            return category != null && category.isPrimary();
+        }
+        public static String getKeyById(int id)
+        {
+            GameCategory category = fromId(id);
+            return category == null ? null : category.getKey();
+        }
+
+        /**
+         * Returns the first category in declaration order whose key equals the given key exactly,
+         * or null when none does or the key is null or empty. Keys repeat across the two groups and
+         * the primary entry comes first, so "GAME_CARD" gives gcat7, not gcat10.
+         */
+        public static GameCategory fromKey(String key)
+        {
+            if(key == null || key.length() == 0)
+            {
+                return null;
+            }
             for(GameCategory category : GameCategory.values())
             {
-                if(category.getId() == id)
-                {
-                    return category.isPrimary();
-                }
-            }
-            return false;
-        }
-        public static String getKeyById(int id)
-        {
+                if(key.equals(category.getKey()))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** The primary categories in declaration order, as a new list on each call. */
+        public static List<GameCategory> getPrimaryCategories()
+        {
+            return filterByPrimary(true);
+        }
+
+        /** The non-primary categories in declaration order, as a new list on each call. */
+        public static List<GameCategory> getSecondaryCategories()
+        {
+            return filterByPrimary(false);
+        }
+
+        private static List<GameCategory> filterByPrimary(boolean primary)
+        {
+            List<GameCategory> result = new ArrayList<GameCategory>();
             for(GameCategory category : GameCategory.values())
             {
-                if(category.getId() == id)
-                {
-                    return category.getKey();
-                }
-            }
-            return null;
+                if(category.isPrimary() == primary)
+                {
+                    result.add(category);
+                }
+            }
+            return result;
         }
     };
 
     /**
      * App categories by id, with ids 0 to 7 primary and 8 to 31 not. The lookups below behave like
      * GameCategory's, scanning values() and returning null, 0 or false for ids outside 0 to 31.
+     * Keys do not repeat here, so a lookup by key finds at most one entry; acat10's key is empty,
+     * and an empty key matches nothing, so that entry cannot be found by key.
      */
     public enum AppCategory
     {
@@ -327,19 +372,29 @@
         }
 
         /**
+         * Returns the category with the given id, or null when no entry has it. Linear scan over
+         * values() in declaration order; the by-id lookups below all go through it.
+         */
+        public static AppCategory fromId(int id)
+        {
+            for(AppCategory category : AppCategory.values())
+            {
+                if(category.getId() == id)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, getTitleById(5) returns "Media & Video", whose key is VIDEO_PLAYERS, so a
          * title and its key need not match in wording.
          */
         public static String getTitleById(int id)
         {
-            for(AppCategory category : AppCategory.values())
-            {
-                if(category.getId() == id)
-                {
-                    return category.getTitle();
-                }
-            }
-            return null;
+            AppCategory category = fromId(id);
+            return category == null ? null : category.getTitle();
         }
 
         public String getKey() {
@@ -348,25 +403,13 @@
 
         public static int getIconResById(int id)
         {
-            for(AppCategory category : AppCategory.values())
-            {
-                if(category.getId() == id)
-                {
-                    return category.getIconRes();
-                }
-            }
-            return 0;
+            AppCategory category = fromId(id);
+            return category == null ? 0 : category.getIconRes();
         }
         public static boolean isPrimaryById(int id)
         {
-            for(AppCategory category : AppCategory.values())
-            {
-                if(category.getId() == id)
-                {
-                    return category.isPrimary();
-                }
-            }
-            return false;
+            AppCategory category = fromId(id);
+            return category != null && category.isPrimary();
         }
         /**
          * Returns the key of the matching entry, or null for an unknown id; for example,
@@ -374,14 +417,53 @@
          */
         public static String getKeyById(int id)
         {
+            AppCategory category = fromId(id);
+            return category == null ? null : category.getKey();
+        }
+
+        /**
+         * Returns the category whose key equals the given key exactly, or null when none does or
+         * the key is null or empty; for example, fromKey("HOUSE_AND_HOME") returns acat28.
+         */
+        public static AppCategory fromKey(String key)
+        {
+            if(key == null || key.length() == 0)
+            {
+                return null;
+            }
             for(AppCategory category : AppCategory.values())
             {
-                if(category.getId() == id)
-                {
-                    return category.getKey();
+                if(key.equals(category.getKey()))
+                {
+                    return category;
                 }
             }
             return null;
+        }
+
+        /** The primary categories in declaration order, as a new list on each call. */
+        public static List<AppCategory> getPrimaryCategories()
+        {
+            return filterByPrimary(true);
+        }
+
+        /** The non-primary categories in declaration order, as a new list on each call. */
+        public static List<AppCategory> getSecondaryCategories()
+        {
+            return filterByPrimary(false);
+        }
+
+        private static List<AppCategory> filterByPrimary(boolean primary)
+        {
+            List<AppCategory> result = new ArrayList<AppCategory>();
+            for(AppCategory category : AppCategory.values())
+            {
+                if(category.isPrimary() == primary)
+                {
+                    result.add(category);
+                }
+            }
+            return result;
         }
     };
 }
